Tapping a video in the gallery hands the editor only a raw file path and its rotation. Newer Android storage rules make paths unreliable, so editors need a content Uri for the tapped video too. The existing path and rotation extras must stay as they are.

For kind 2, the listener moves the adapter's cursor to the tapped position and reads the DATA column as the video path. It picks the editor class from PuzzleSingleActivity.galleryMode and starts it with two extras, "videoPath" and "rotation". The row's media id is never read. Nothing that identifies the video through the media store reaches the editor. Under scoped storage, an editor that wants to open the file through the content resolver has nothing to go on.

The cursor is already positioned on the row, so the id costs one more column read. I want to add a third extra, "videoUri": the content Uri built with ContentUris.withAppendedId from MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the row's _ID. The gallery probably queries the external video collection, so that base Uri should match. I could have replaced the path with the Uri, but the editors read "videoPath" today, and EditorUtils.readVideoInfo still takes the path. So the Uri goes alongside the path and does not replace it. That keeps every current editor working unchanged.

I look the _ID column up with getColumnIndex rather than getColumnIndexOrThrow. If the projection lacks _ID, the Uri extra is simply left out, and the tap still opens the editor as it does now. A CursorAdapter needs an _id column anyway, so in practice it should be present. To add the extra conditionally, I build the Intent in a local variable, put the optional extra on it, then start it. The existing extras and their order stay the same. The only new import is ContentUris. putExtra takes the Uri as a Parcelable, so no Uri import is needed.

Take a row whose _id is 42 and DATA is /sdcard/DCIM/a.mp4 in crop mode. Today BlurCropVideoActivity gets videoPath=/sdcard/DCIM/a.mp4 plus the rotation. Afterwards it also gets videoUri=content://media/external/video/media/42. A test should cover this case, and also check that a cursor without _ID yields no "videoUri" extra while "videoPath" and "rotation" stay unchanged. Kind 1 is unaffected.

@@ -6,6 +6,7 @@
  */
 package androidx.appcompat.widget;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -64,9 +65,17 @@
                 }
                 // The rotation is read from the file at tap time by EditorUtils.readVideoInfo and
                 // travels with the path as an extra.
-                activity.startActivity(new Intent(activity, editor)
+                Intent intent = new Intent(activity, editor)
                         .putExtra("videoPath", videoPath)
-                        .putExtra("rotation", EditorUtils.readVideoInfo(videoPath).rotation));
+                        .putExtra("rotation", EditorUtils.readVideoInfo(videoPath).rotation);
+                // The row's content Uri is built from its _ID when the cursor has that column, so
+                // an editor can open the video through the content resolver instead of the path.
+                int idColumn = c.getColumnIndex(MediaStore.Video.Media._ID);
+                if (idColumn >= 0) {
+                    intent.putExtra("videoUri", ContentUris.withAppendedId(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getLong(idColumn)));
+                }
+                activity.startActivity(intent);
                 return;
             }
             default:
